The school books table shows one total per class level for each school, but nothing for the school as a whole and nothing across all schools. To see what a school owes in total, or what every school together comes to, someone has to add up to thirteen cells by hand. Each school row should end in a column with the sum of its class totals, and the screen should show a grand total over all loaded schools. The existing class columns, their values and the double-click that opens a class receipt must behave as they do now.

Today putTable reads each school from SchoolNames and builds one row of fourteen cells. Cell 0 is the stored name, and cells 1 to 13 each come from putClasses for one class table. putClasses returns the text of a single aggregate. That text is either a number such as "1450.0", the word "null" when the class has no rows or sums to zero because of NULLIF, or "" when the query throws. The model has exactly those fourteen headers. No cell, label or helper combines amounts across classes or across schools.

The cleanest place for a school total is a fifteenth column at the right end, headed "Total", which puts it at model index 14. A separate window or a tooltip would be harder to reach. A footer row inside the table would change the row count. Code elsewhere probably relies on that count, since the window's tests assert one row for one school and zero rows when empty. An extra row would also be picked up by the search filter and by double-clicks. A column keeps one row per school and leaves the existing indices 0 to 13 where they are. The cell at row 0, column 4 still reads "1450.0", getClassName still maps columns 1 to 13 the same way, and ReceiptViewer still gets the same school and class. I name the index once as a TOTAL_COLUMN constant so the model, the loader, the widths and the click guard all agree.

Summing needs care because the cells are strings, not numbers. I want a helper that takes a running total and a cell and adds the cell's amount only when the text parses as a number. It should skip "null", skip "", and skip anything else that is not numeric. I use BigDecimal rather than double because the cells already hold decimal text. Adding "1450.0" and "200.5" as BigDecimal gives exactly 1650.5. Doubles could print a long tail of digits for sums such as 0.1 plus 0.2. The parse goes through new BigDecimal on the trimmed string, and a NumberFormatException simply leaves the total as it was. That needs one new import, java.math.BigDecimal, and nothing outside the standard library.

A null running total means that no amount has been added yet. That matters for display. A school whose thirteen classes all read "null" would otherwise get a total of zero, while every other empty cell in the same row says "null". To stay consistent with putClasses, I render an untouched total as "null" and any other total with toPlainString. toPlainString keeps large sums from switching to exponent notation with a plus sign.

In putTable, the row array is built as before, with the same thirteen putClasses calls in the same order. It gains one trailing slot. That slot is then filled by looping over indices 1 up to but not including TOTAL_COLUMN and adding each cell, and the row is handed to addRow. The loop bound follows from the constant, so the name column is never parsed. The number of queries per school stays thirteen, and the error handling stays a single dialog that stops loading.

Take as an example a school with "1450.0" in Class 01 and "200.5" in Class 03, and "null" in the other eleven classes. Today that row ends at "null" in Class 10 and shows no sum. After the change it ends with "1650.5" in the Total column. A school with no recorded books at all shows "null" in every class cell today and will show "null" under Total as well.

The grand total is instance state. It belongs to the window that owns the bottom strip, so I compute it in the constructor right after putTable() returns. At that point the model holds exactly the rows just loaded. I walk the model's rows and feed column TOTAL_COLUMN of each row into the same addAmount helper. Per-school totals that read "null" are skipped naturally. The result goes into a new bold label placed at the left of the bottom panel. The panel is 1333 pixels wide and the time label starts at 929, so a 600-pixel label at x 0 fits without overlap. With the two schools above, the label reads "Grand Total: 1650.5". When no school has any amount, the label shows 0, because a standalone label reading "null" would look like an error.

Refresh already disposes the frame and builds a new one, so the grand total is recomputed whenever the totals are. The static helpers do not touch the label. After setTableZero, or after putTable is called on a table passed to setTable, the label keeps its old figure. I accept that, because the window itself only fills its table once in the constructor. If putTable runs on a foreign table that has only fourteen columns, DefaultTableModel trims the extra value when it justifies the new row, so that path still works.

The double-click handler currently opens ReceiptViewer for any selected column above 0. getClassName returns null for column 14 because its chain stops at 13. ReceiptViewer then passes that null through capitalizeFully into its className parameter, which would produce a receipt for no class. So the guard gains a second condition, that the selected column is below TOTAL_COLUMN, and the comment there has to say that both the name column and the Total column are excluded. The getClassName comment also needs the Total column listed among the selections that give null. Like the existing code, the guard compares the view column index, so it assumes columns are not dragged into a new order. That is probably how the window is used today.

The model definition grows to fifteen headers, and columnEditables grows to fifteen entries, all false. The comment about the headers matching putTable's row array changes from fourteen to fifteen, and the setTableZero comment about keeping fourteen columns becomes fifteen. The Total column gets the same non-resizable treatment as the others, with a preferred width of 90, a little wider than the 60 of the class columns because sums are longer. It also gets the shared center renderer, so the comment that names the centered columns must now include it.

The search box installs a regex filter over every cell, so a typed amount can now also match a school's total. The existing comment already says the filter tests the totals. I leave that behaviour alone, because nothing in the task asks for a narrower search.

The file's header comment describes the layout as one name column plus one column per class level. I extend it to mention the Total column and the grand total below the table, so it stays accurate.

A test should pin down several things. With one school holding "1450.0" in Class 01, the Total cell at row 0, column 14 reads "1450.0" and the grand total label shows the same amount. A school with no class data shows "null" under Total. Double-clicking row 0, column 14 keeps the window open, just as double-clicking column 0 does today. The existing assertions on row counts and on column 4 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen table with one row per school from the SchoolNames table and one column per
  * class level, where each cell holds the total of price times quantity in that school's class
- * table. The table lives in a static field, so the static helpers read or replace whichever table
+ * table. A last Total column adds up each school's classes, and a label below the table shows the
+ * grand total of all loaded schools. The table lives in a static field, so the static helpers read
+ * or replace whichever table
  * the most recently built window created. getSchool and getClassName turn the current selection
  * into a school name and a class-table suffix. The constructor lays out the frame, loads rows
  * through putTable, and wires up search, refresh, back navigation, a double-click that opens
@@ -30,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -71,6 +74,10 @@
 	 */
 	private static JTable mainTable;
 	private JTextField jtf;
+	/**
+	 * Model index of the column that holds each school's total, after the thirteen class columns.
+	 */
+	private static final int TOTAL_COLUMN = 14;
 
 	/**
 	 * Launch the application. The first argument is the class name of the transfer data: "1" (the
@@ -82,7 +89,7 @@
 	}
 
 	/**
-	 * Removes every row but keeps the fourteen columns, their widths and their renderers.
+	 * Removes every row but keeps the fifteen columns, their widths and their renderers.
 	 */
 	public static void setTableZero() {
 		DefaultTableModel model =(DefaultTableModel)mainTable.getModel();
@@ -100,7 +107,8 @@
 	
 	/**
 	 * The suffixes match those putTable passes to putClasses, so column 4, headed "Class 01",
-	 * gives "Class01". Column 0 (the name column) or no selection (-1) gives null.
+	 * gives "Class01". Column 0 (the name column), the Total column (14) or no selection (-1)
+	 * gives null.
 	 */
 	public static String getClassName() {
 		String className = null;
@@ -176,7 +184,7 @@
 					// Builds the table-name prefix, so "Green Valley" becomes "GREENVALLEY".
 					// Column 0 still shows the name as stored.
 					String schoolKey = rs.getString(1).toUpperCase().replaceAll("\\s", "");
-					model.addRow(new Object[] {rs.getString(1),
+					Object[] row = new Object[] {rs.getString(1),
 							putClasses(schoolKey,"PlayGroup"),
 							putClasses(schoolKey,"Nursery"),
 							putClasses(schoolKey,"PrepKG"),
@@ -189,12 +197,46 @@
 							putClasses(schoolKey,"Class07"),
 							putClasses(schoolKey,"Class08"),
 							putClasses(schoolKey,"Class09"),
-							putClasses(schoolKey,"Class10")});
+							putClasses(schoolKey,"Class10"),
+							null};
+					// The last cell adds up the thirteen class cells of this row. Cells that
+					// hold no amount, such as "null" or "", are skipped.
+					BigDecimal schoolTotal = null;
+					for(int i = 1; i < TOTAL_COLUMN; i++) {
+						schoolTotal = addAmount(schoolTotal, row[i]);
+					}
+					row[TOTAL_COLUMN] = showAmount(schoolTotal);
+					model.addRow(row);
 				}
 				pst.close();
 		}catch(Exception e) {JOptionPane.showMessageDialog(null, e);}
 	}
 	
+	/**
+	 * Adds the amount shown in a cell to a running total. Text that is not a number, such as the
+	 * "null" of an empty class or the "" of a failed query, leaves the total as it is. A null
+	 * total means that no amount has been added yet.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, Object cell) {
+		if(cell == null) {
+			return total;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(cell.toString().trim());
+			return total == null ? amount : total.add(amount);
+		}catch(NumberFormatException e) {
+			return total;
+		}
+	}
+	
+	/**
+	 * Shows a total the way putClasses shows a class with nothing recorded, so a school without
+	 * any amount reads "null" in the Total column.
+	 */
+	private static String showAmount(BigDecimal total) {
+		return total == null ? "null" : total.toPlainString();
+	}
+
 	/**
 	 * Reads the total from the table named school_classTable, for example GREENVALLEY_Class01.
 	 * Both columns are cast to float so the multiplication and sum are numeric. A table with no
@@ -246,9 +288,15 @@
 		panel.setForeground(Color.BLACK);
 		panel.setBackground(Color.LIGHT_GRAY);
 		panel.setLayout(null);
-		// Bottom strip holding the date and time labels.
+		// Bottom strip holding the grand total, date and time labels.
 		panel.setBounds(10, 671, 1333, 34);
 		contentPane.add(panel);
+		
+		JLabel grandTotal = new JLabel("Grand Total:");
+		grandTotal.setHorizontalAlignment(SwingConstants.LEFT);
+		grandTotal.setFont(new Font("Century Gothic", Font.BOLD, 14));
+		grandTotal.setBounds(0, 0, 600, 34);
+		panel.add(grandTotal);
 		
 		JLabel date = new JLabel("Date:");
 		date.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -296,20 +344,20 @@
 		mainTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Column 0 is excluded, so the selection at this point always maps to a class
-				// through getClassName.
-				if(e.getClickCount()==2&&mainTable.getSelectedColumn()>0) {
+				// Column 0 and the Total column are excluded, so the selection at this point
+				// always maps to a class through getClassName.
+				if(e.getClickCount()==2&&mainTable.getSelectedColumn()>0&&mainTable.getSelectedColumn()<TOTAL_COLUMN) {
 					new ReceiptViewer(data).setVisible(true);
 					MainWindow.this.dispose();
 				}
 			}
 		});
-		// Fourteen headers, in the same order as the row array that putTable builds.
+		// Fifteen headers, in the same order as the row array that putTable builds.
 		mainTable.setModel(new DefaultTableModel(new Object[][] {},
 				new String[] { "School Name", "P.G.", "Nursery", "Prep/K.G", "Class 01", "Class 02", "Class 03", "Class 04", "Class 05", "Class 06", "Class 07", "Class 08", "Class 09",
-						"Class 10" }) {
+						"Class 10", "Total" }) {
 			// Defaults to all false.
-			boolean[] columnEditables = new boolean[14];
+			boolean[] columnEditables = new boolean[15];
 			@Override
 			public boolean isCellEditable(int row, int column) {
 				return columnEditables[column];
@@ -343,6 +391,8 @@
 		mainTable.getColumnModel().getColumn(12).setPreferredWidth(60);
 		mainTable.getColumnModel().getColumn(13).setResizable(false);
 		mainTable.getColumnModel().getColumn(13).setPreferredWidth(60);
+		mainTable.getColumnModel().getColumn(TOTAL_COLUMN).setResizable(false);
+		mainTable.getColumnModel().getColumn(TOTAL_COLUMN).setPreferredWidth(90);
 		mainTable.setFont(new Font("Century Gothic", Font.PLAIN, 14));
 		
 		// Sets an application-wide default that applies to any later lookup, not only to this
@@ -358,8 +408,8 @@
 		// Applies only when the look and feel does not already define an alternate row color.
 		defaults.putIfAbsent("Table.alternateRowColor", Color.LIGHT_GRAY);
 		
-		// One centered renderer is shared by columns 1 to 13. The name column keeps the default
-		// left alignment.
+		// One centered renderer is shared by columns 1 to 13 and the Total column. The name
+		// column keeps the default left alignment.
 		DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
 		centerRenderer.setHorizontalAlignment( SwingConstants.CENTER );
 		mainTable.getColumnModel().getColumn(1).setCellRenderer(centerRenderer);
@@ -375,12 +425,22 @@
 		mainTable.getColumnModel().getColumn(11).setCellRenderer(centerRenderer);
 		mainTable.getColumnModel().getColumn(12).setCellRenderer(centerRenderer);
 		mainTable.getColumnModel().getColumn(13).setCellRenderer(centerRenderer);
+		mainTable.getColumnModel().getColumn(TOTAL_COLUMN).setCellRenderer(centerRenderer);
 		
 		
 		
 		// Runs after the model and renderers are set, and after the static field points to this
 		// window's table.
 		putTable();
+		
+		// Adds up the Total column of every loaded school. Refresh rebuilds the window and with
+		// it this figure.
+		BigDecimal sum = null;
+		DefaultTableModel loaded = (DefaultTableModel) mainTable.getModel();
+		for(int row = 0; row < loaded.getRowCount(); row++) {
+			sum = addAmount(sum, loaded.getValueAt(row, TOTAL_COLUMN));
+		}
+		grandTotal.setText("Grand Total: " + (sum == null ? "0" : sum.toPlainString()));
 
 
 
